Slices can only be taken across the x, y or z axis. A duct, blade or inclined wall that runs at an angle to the axes cannot be cut squarely, so the resulting surface shows a skewed section.

Let a caller choose any direction for the slice plane, with its own start and end distance along that direction and its own choice of triangle orientation. Single slices and LES slices must both follow it until the caller goes back to axis slicing. A direction without a usable length must be refused. Callers who choose no direction must get the slices they get today.

The slicer only knows three planes. singleSlice picks a slicing parameter that its own comment describes as x, y or z, fills global.vn.v through setup_cutparam, and hands the result to do_slice together with a cut value. The existing setup_cutparam takes an int func and copies one chosen coordinate of each node. Nothing in that chain lets a caller ask for a plane whose normal lies between the axes.

The restriction sits in how the node values are produced, not in the cutting itself. do_slice receives the solid, the edges, global and a cut, and its notion of where the plane lies comes from the numbers in vn.v. If those numbers are the distance of each node along an arbitrary unit vector, the same call cuts an oblique plane. So I need a second way to fill vn.v and a way to say which direction and range to use, and the cutting code can stay as it is.

For the filling I add a setup_cutparam that takes a three-element direction and stores the dot product of direction and node position. It loops up to glob.nnd, as an array fill for the nodes in use should, and it has the same requirement on vn.v that the int version states: at least glob.nnd entries. The two versions differ in their second parameter type, so an existing call with an int still resolves to the int version.

The choice of direction could be an extra argument on singleSlice, but that would only serve that one call. The program also uses lesSingleSlice, multiSlice and lesTimeSlice on the same Start object, and each would need a twin method. Keeping the oblique plane as a setting on Start lets every path that ends in singleSlice follow it. lesSingleSlice plainly does, since it returns singleSlice(0, setup), and the multi-slice loops probably do as well, which a test should confirm. Putting the setting into Params would be another route, but that reaches into parameter parsing, which this need does not require.

The range has to come with the direction. The axis limits such as xMM.min are coordinates along one axis and mean nothing along a diagonal. Computing the limits from the nodes is tempting, but it works badly for LES: position 0 would then be the outermost point of the solid, where an oblique plane often touches a single corner and yields nothing useful. With a caller-supplied minimum, position 0 lands exactly on that minimum, so an LES slice can be placed wherever the caller wants it. The comment in lesSingleSlice names only the three axis minimums, so it has to mention the oblique one too.

The direction is normalised once, when it is set. Take the direction (1, 1, 0) and a node at (1, 1, 0). Unnormalised, the dot product is 2, although the node is about 1.414 from the origin. Dividing by the length gives components of about 0.707 and a value of about 1.414, a true distance in the units of the solid. That keeps the range readable for the caller, and any tolerance applied around the cut probably also relies on the values being real distances, as coordinates are.

With that direction and a range from 0 to 2, position 0.5 gives a cut of 1, so the plane passes one unit from the origin along the diagonal. Under the present code there is no way to ask for this at all; the nearest choice is an x slice, where the same node gets the value 1 and the plane stands square to x. With direction (1, 0, 0) the new fill yields the x coordinate itself, so the same range should give the same cut as an x slice. That makes a convenient cross-check.

A direction of (0, 0, 0) has no length, and dividing by it would fill vn.v with NaN. A NaN component is just as useless, and an infinite one makes the length infinite. I refuse all of these in the setter with a RuntimeException, before any field changes, so a rejected call leaves the previous choice in force. The test is written as a negated greater-than so that NaN fails it too. The squares are summed in double, so a large but finite float component does not overflow into a false rejection.

I leave the range itself unchecked. A minimum above the maximum simply sweeps the plane the other way, which can be useful, and a range outside the solid can be expected to lead to the existing warning about zero cut surface elements. Triangle orientation needs a flag of its own, because an oblique plane belongs to none of the axes, so the setter takes a reverse argument alongside the range.

In singleSlice the oblique case branches off first. That means Params.func has no influence on the plane while a direction is set, which is worth stating in the setter's comment. Everything from do_slice onwards, including the empty-slice warning and the reverse handling, has to be identical for both kinds of plane, so I move it into one private method that receives the cut and the reverse flag. The axis path still fills vn.v from cutParam and then calls that method with the same values as before.

Because the choice is state, it needs a way back, so there is a call that returns to axis slicing. The setting also stays in place if another solid is loaded, since nothing clears it implicitly. Output names for series are probably still built without regard to direction, so an oblique run and an axis run with the same output base may overwrite each other; the caller has to pick different bases, and I leave the naming alone.

Tests should pin down a few things. On a simple cube, direction (1, 0, 0) with the x limits should give the same surface as an x slice, and (2, 0, 0) the same again. With (1, 1, 0), every node of the resulting surface should have a dot product with the unit direction close to the cut. A zero direction should throw and leave the earlier choice working, and after clearing, an axis slice should match one taken before any direction was set.

@@ -32,8 +32,22 @@
 	public Edg edge;
 	public int[][] edgidx_tbl;
 	public boolean[] node_sel, edge_sel;
+	/** unit normal of the oblique slice-plane, null to slice across the axis of Params.func */
+	private float[] obliqueDir;
+	/** range of the oblique cut, as distances from the origin along obliqueDir */
+	private float obliqueMin, obliqueMax;
+	private boolean obliqueReverse;
 
 	/////////////////// single slice /////////////////////////////////////
+
+	/** Fill vn.v with the distance of each node from the origin along the unit vector 'dir'. */
+	public static final void setup_cutparam(Pnd glob, float[] dir)
+	{
+		for (int i = 0; i < glob.nnd; ++i)
+		{
+			glob.vn.v[i] = dir[0] * glob.nd[i].x + dir[1] * glob.nd[i].y + dir[2] * glob.nd[i].z;
+		}
+	}
 
 	public static final void setup_cutparam(Pnd glob, int func)
 	{
@@ -155,7 +169,8 @@
 		Ary ary = leslib.getOneStep(setup.lesout_file, solid.nnd, pos);
 		setupValary(ary);
 
-		// Position 0 lerps to xMM.min, yMM.min or zMM.min for the chosen axis.
+		// Position 0 lerps to xMM.min, yMM.min or zMM.min for the chosen axis, or to the
+		// minimum given to setObliqueCut if an oblique plane is set.
 		return singleSlice(0, setup);
 	}
 
@@ -245,6 +260,40 @@
 
 	// ============================ public interface =========================
 
+	/**
+	 * Slice across the direction (nx,ny,nz) instead of the axis chosen by Params.func.
+	 * Stays in force for all following slices until clearObliqueCut() is called.
+	 * The direction need not have unit length.
+	 * @param min distance from the origin along the direction at slice position 0
+	 * @param max distance from the origin along the direction at slice position 1
+	 * @param reverse true to reverse the orientation of the surface triangles
+	 */
+	public final void setObliqueCut(
+		float nx,
+		float ny,
+		float nz,
+		float min,
+		float max,
+		boolean reverse)
+	{
+		double len = Math.sqrt((double) nx * nx + (double) ny * ny + (double) nz * nz);
+		// The negated test also refuses NaN.
+		if (!(len > 0) || Double.isInfinite(len))
+			throw new RuntimeException("setObliqueCut(): bad direction " + nx + "," + ny + "," + nz);
+
+		// Unit length keeps vn.v and the cut in the length units of the solid.
+		obliqueDir = new float[] {(float) (nx / len), (float) (ny / len), (float) (nz / len)};
+		obliqueMin = min;
+		obliqueMax = max;
+		obliqueReverse = reverse;
+	}
+
+	/** Return to slicing across the axis chosen by Params.func. */
+	public final void clearObliqueCut()
+	{
+		obliqueDir = null;
+	}
+
 	public void setValueSource(FloatValueSource vs)
 	{
 		D.b("dsv.Start setValueSource vs=" + vs);
@@ -299,9 +348,13 @@
 
 	/**
 	 * Do a single slice at given relative shift of the slice-plane.
+	 * The plane is the one given to setObliqueCut, if any, else that of setup.func.
 	 */
 	public final Mt2 singleSlice(float pos, Params setup)
 	{
+		if (obliqueDir != null)
+			return obliqueSlice(pos, setup);
+
 		// Stays -1 only if the switch throws.
 		int cutParam = -1;// the slicing parameter (x,y,z)
 		float cut;// cut value
@@ -334,6 +387,22 @@
 
 		// fill the slicing values with the node coordinate of the chosen axis
 		setup_cutparam(global, cutParam);
+		return cutSolid(cut, reverse, setup);
+	}
+
+	/** Do a single slice across obliqueDir, between obliqueMin and obliqueMax. */
+	private Mt2 obliqueSlice(float pos, Params setup)
+	{
+		float cut = (1 - pos) * obliqueMin + (pos) * obliqueMax;
+		Msg.infoln("Oblique slice at " + cut);
+
+		setup_cutparam(global, obliqueDir);
+		return cutSolid(cut, obliqueReverse, setup);
+	}
+
+	/** Cut the solid where global.vn.v equals 'cut' and complete the surface. */
+	private Mt2 cutSolid(float cut, boolean reverse, Params setup)
+	{
 		Mt2 surface = do_slice(solid, edge, edgidx_tbl, global, node_sel, edge_sel, cut, setup);
 
 		// An empty slice gets no nodes or values attached, but it is still returned and saved.
